In the player widget refresh, the repeat button's icon and alpha are chosen by nested, partly inverted ordinal tests, and unsupported modes are rejected twice. Make the mapping from repeat mode to appearance readable at a glance, with the widget looking and behaving exactly as today.

The icon choice starts from `ordinal != 0`, nests the test for 1 inside that, then nests a negative test for 2 inside the else. As a result `ic_player_repeat` is assigned in two branches, and the rejection of unsupported ordinals sits at the deepest level. The alpha is then worked out separately: `repeatAlpha` is preset to 120 well before it matters, the ordinal is read a second time into `alphaOrdinal`, and the same unsupported check is repeated. That second check can never fire, because an ordinal outside 0, 1 and 2 has already returned null during the icon choice.

I flatten the icon choice into one chain: 1 gives the repeat-one icon, 0 or 2 gives the plain repeat icon, and anything else calls `CompatConstants.unsupported()` and returns null. Once that chain has passed, only three ordinals remain, so the alpha needs just one comparison against 0, declared right where it is decided. A switch would also work, but it takes more lines for three outcomes. Comparing against enum constants would read better still, yet these lines only establish ordinals, so I keep to those and don't assume constant names.

With ordinal 2, the present lines go through one nested else branch to reach `ic_player_repeat`, then pass the second check and raise the alpha from 120 to 255. The new lines match the second branch of the chain and give the same icon and 255. With ordinal 0, both versions give `ic_player_repeat` and 120. An ordinal of 3 calls `CompatConstants.unsupported()` once and, if that returns, leaves with null, before and after.

The comment about ordinal 0 keeping the initial 120 stops being true once there is no preset value, so it has to be reworded. A test should pin the icon and alpha pair for each of the ordinals 0, 1 and 2, since those pairs are what a slip in the reordered conditions would disturb.

@@ -75,7 +75,6 @@
                             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
                             views.setImageViewResource(R.id.playPauseBtn,
                                     playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
-                            int repeatAlpha = 120;
                             views.setInt(R.id.shuffleImageView, "setAlpha", shuffled != 0 ? 255 : 120);
 
                             int repeatIcon;
@@ -84,31 +83,19 @@
                             // CompatConstants.unsupported and, if that returns, the method returns
                             // null instead of unit, with nothing pushed.
                             int ordinal = repeatMode.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    repeatIcon = R.drawable.ic_player_repeat_one;
-                                } else {
-                                    if (ordinal != 2) {
-                                        CompatConstants.unsupported();
-                                        return null;
-                                    }
-                                    repeatIcon = R.drawable.ic_player_repeat;
-                                }
+                            if (ordinal == 1) {
+                                repeatIcon = R.drawable.ic_player_repeat_one;
+                            } else if (ordinal == 0 || ordinal == 2) {
+                                repeatIcon = R.drawable.ic_player_repeat;
                             } else {
-                                repeatIcon = R.drawable.ic_player_repeat;
+                                CompatConstants.unsupported();
+                                return null;
                             }
 
-                            // the repeat icon is dimmed only when repeat is off
-                            int alphaOrdinal = repeatMode.ordinal();
-                            // Example: ordinal 1 gives alpha 255 and the repeat-one icon, while
-                            // ordinal 0 keeps the initial 120.
-                            if (alphaOrdinal != 0) {
-                                if (alphaOrdinal != 1 && alphaOrdinal != 2) {
-                                    CompatConstants.unsupported();
-                                    return null;
-                                }
-                                repeatAlpha = 255;
-                            }
+                            // The repeat icon is dimmed only when repeat is off: ordinal 0 gives
+                            // alpha 120, while 1 and 2 give 255. Any other ordinal has already
+                            // returned above.
+                            int repeatAlpha = ordinal != 0 ? 255 : 120;
 
                             views.setImageViewResource(R.id.repeatImage, repeatIcon);
                             views.setInt(R.id.repeatImage, "setAlpha", repeatAlpha);
